The save tests check a successful save in three different ways. One test checks thoroughly: the file name, the JPEG header, the sharing intent's path and that the screen finishes. The other two only count files and check which activity starts. The spinner positions for the unit appear as bare 0 and 1, and each KB target is turned into text by hand.

Every successful save should be held to the same full set of checks, written once. The tests should say which unit they mean. That way a broken save path cannot pass one test while another test catches it.

The test class drives the screen that takes a picked picture and writes a smaller JPEG into the MyCompressortoKb folder. Three tests end in a successful save. `savesSmallerJpegAndOpensSharing`, `savesTargetJustBelowOriginalSize` and the last part of `refusesEmptyOrTooLargeTargetAndWarnsBelowLeastSize` all click save with a KB target and expect a file plus a started SharingActivity. Only the first test really inspects the outcome. It lists the folder and expects exactly one entry, matches the name against `Compresskb_\d+\.jpg`, and checks that the length is positive and below the original. It reads the bytes for the 0xFF 0xD8 start-of-image marker and decodes the width. It then takes the next started intent, compares its class and its `path` extra with the saved file, and asserts `isFinishing()`.

The other two tests stop at `saveFolder.listFiles().length` being 1 and the started component's class name. So if the save below the original size wrote a file with the wrong name, the wrong content, or a sharing intent pointing at some other path, those tests would still pass. The below-least-size case has the same gap, and it is the one most likely to go down an odd branch in the screen, since it also shows a warning toast. The weak checks are not deliberate. The same check block was simply written three times, and the later copies were shortened.

The second awkwardness is the unit argument. `save(activity, size, unit)` takes a spinner position, and the callers pass 0 and 1. The helper's javadoc has to explain that 0 goes with KB numbers and 1 with a target larger than the picture, because the call sites cannot say it themselves. Two of the five calls also build the size text with `String.valueOf(...)` and pass 0 next to it. The only calls that need a raw string are the blank entry " " and the "1" passed with unit 1.

I want one place that states what a good save looks like, used by every test that expects one. That place will be a private instance method, because it reads `saveFolder`, which is set up per test in `mountStorageWithPicture`. It lists the folder and asserts a single entry. It checks the name pattern, a non-zero length and the JPEG marker bytes. It then checks the next started intent for the SharingActivity class and for a `path` extra equal to the saved file's path, and asserts that the activity is finishing. It returns the file so the caller can add checks that belong only to its own case.

Not everything from the first test moves into the shared check. The original test asserts that the saved file is smaller than the picture and that it decodes 700 pixels wide. Its comment says that test expects the size drop to come without the picture being scaled down. That expectation belongs to the quarter-size target. For the 1 KB target below the least size, the screen may do something else to get there, and I have no reason here to claim it keeps the width. So the length-below-original check and the width check stay in `savesSmallerJpegAndOpensSharing`, applied to the returned file. The no-toast assertion stays there too, because the below-least-size case expects a toast. What the shared check adds to the other two tests is the name, the header bytes, the intent's path and the finishing state. That sharpens them and loosens nothing.

The finishing check in the warning case is the one real new demand. The test comment already says that save "still goes through with a warning toast and opens sharing", and the successful path finishes in the first test. So the warning path most likely runs the same start-and-finish code after the toast. That still has to be checked when the suite runs. If it fails, it points at a real difference in that branch, and that is exactly what the shared check is meant to surface.

For the unit, I will name the spinner positions with two constants, `KB` for position 0 and `MB` for position 1. The javadoc pairs 0 with KB numbers. It also pairs 1 with a target of "1" that is rejected as larger than the picture, which fits a megabyte while the picture is a fraction of that. So the names are probably right. They stay private to the test and are still plain ints handed to `setSelection`, so the screen sees the same positions as before. I will also add a small `saveKb(activity, long kb)` helper that formats the number and passes `KB`. The blank-entry and MB cases keep calling `save` directly with a string, since they are about the text and the unit rather than a KB amount.

I considered a single helper that both saves and asserts success. That would hide the difference between the saving step and the outcome. It would also not fit the refusal test, which clicks save several times and asserts the toast between the warning save and the file check. Keeping the click and the check separate lets that test keep its order: the warning toast first, then the saved file and sharing.

Here is an example with concrete values. Take a picture of 153600 bytes. `picture.length() / 1024` is 150, so the quarter target is 37. Today the call is `save(activity, "37", 0)`. Afterwards it is `saveKb(activity, 37)`, which calls `save(activity, "37", KB)` with KB equal to 0. The screen receives identical input. The just-below case computes 149 both before and after. Before, it then asserts one file and the SharingActivity class. After, it also requires a `Compresskb_<digits>.jpg` name, leading bytes 0xFF 0xD8, a `path` extra equal to that file's path, and a finishing activity.

The shared check reads the file with `Files.readAllBytes`, which throws `IOException`. So the helper declares `throws Exception`, like the existing test. `savesTargetJustBelowOriginalSize` and `refusesEmptyOrTooLargeTargetAndWarnsBelowLeastSize` have to gain `throws Exception` as well. No new imports are needed, since `Files`, `File`, `Intent` and `shadowOf` are already imported. The helper takes an `Activity` rather than a `NewGallery`, because `shadowOf` and `isFinishing` work on any activity.

The refusal part of the third test is untouched in meaning. The blank entry and the 1 MB entry still assert their toasts, that `listFiles()` returns null because the folder does not exist yet, and that no activity was started. Only the literal units become `KB` and `MB`. The null folder listing matters for the shared check too. It runs only after a save that is expected to succeed, so `saved.length` never sees a null array in a passing run. If a save wrote nothing, the test would fail on the null array, and that is an acceptable failure.

The javadoc on `save` describes units by position, so it has to change to talk about the named positions. The comment on the JPEG marker moves with the check into the helper. The comment about not scaling stays next to the width assertion it explains. `changeShowsNewlyPickedPicture` and `showsPictureAndSizes` do not save, so they stay as they are.

@@ -42,6 +42,10 @@
     private File picture;
     private File saveFolder;
 
+    /** Positions in the size unit spinner. */
+    private static final int KB = 0;
+    private static final int MB = 1;
+
     @Before
     public void mountStorageWithPicture() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -79,13 +83,39 @@
     }
 
     /**
-     * The tests pass unit 0 with KB numbers derived from picture.length()/1024, and unit 1 for a
-     * target larger than the picture.
+     * Fills in the target size and the unit spinner position, then clicks save. The tests pass KB
+     * with numbers derived from picture.length()/1024, and MB for a target larger than the picture.
      */
     private static void save(Activity activity, String size, int unit) {
         ((EditText) activity.findViewById(R.id.filesize)).setText(size);
         ((Spinner) activity.findViewById(R.id.sizespinner)).setSelection(unit);
         activity.findViewById(R.id.save).performClick();
+    }
+
+    /** Saves with a target given in whole KB. */
+    private static void saveKb(Activity activity, long kb) {
+        save(activity, String.valueOf(kb), KB);
+    }
+
+    /**
+     * Checks that exactly one non-empty JPEG named Compresskb_<digits>.jpg was written to the save
+     * folder, that SharingActivity was started with its path and that the screen is finishing.
+     * Returns the saved file for checks that belong to one case only.
+     */
+    private File assertSavedAndOpensSharing(Activity activity) throws Exception {
+        File[] saved = saveFolder.listFiles();
+        assertEquals(1, saved.length);
+        File file = saved[0];
+        assertTrue(file.getName().matches("Compresskb_\\d+\\.jpg"));
+        assertTrue(file.length() > 0);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // 0xFF 0xD8 is the JPEG start-of-image marker, so the saved bytes are JPEG data.
+        assertTrue(bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8);
+        Intent sharing = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SharingActivity.class.getName(), sharing.getComponent().getClassName());
+        assertEquals(file.getPath(), sharing.getStringExtra("path"));
+        assertTrue(activity.isFinishing());
+        return file;
     }
 
     @Test
@@ -98,54 +128,41 @@
         NewGallery activity = open();
         // A quarter of the original size in KB is far above the least size of about a fiftieth, so
         // the save succeeds and shows no warning toast.
-        save(activity, String.valueOf(picture.length() / 1024 / 4), 0);
+        saveKb(activity, picture.length() / 1024 / 4);
 
-        File[] saved = saveFolder.listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("Compresskb_\\d+\\.jpg"));
-        assertTrue(saved[0].length() > 0 && saved[0].length() < picture.length());
-        byte[] bytes = Files.readAllBytes(saved[0].toPath());
-        // 0xFF 0xD8 is the JPEG start-of-image marker, so the saved bytes are JPEG data.
-        assertTrue(bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8);
+        File saved = assertSavedAndOpensSharing(activity);
+        assertTrue(saved.length() < picture.length());
         // The test expects the size drop to come without the picture being scaled down.
-        assertEquals(700, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
-        Intent sharing = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SharingActivity.class.getName(), sharing.getComponent().getClassName());
-        assertEquals(saved[0].getPath(), sharing.getStringExtra("path"));
-        assertTrue(activity.isFinishing());
+        assertEquals(700, BitmapFactory.decodeFile(saved.getPath()).getWidth());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void savesTargetJustBelowOriginalSize() {
+    public void savesTargetJustBelowOriginalSize() throws Exception {
         NewGallery activity = open();
         // One KB below the original is the edge just inside the allowed range, and it must still
         // save.
-        save(activity, String.valueOf(picture.length() / 1024 - 1), 0);
-        assertEquals(1, saveFolder.listFiles().length);
-        assertEquals(SharingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        saveKb(activity, picture.length() / 1024 - 1);
+        assertSavedAndOpensSharing(activity);
     }
 
     @Test
-    public void refusesEmptyOrTooLargeTargetAndWarnsBelowLeastSize() {
+    public void refusesEmptyOrTooLargeTargetAndWarnsBelowLeastSize() throws Exception {
         NewGallery activity = open();
         // A blank entry and a target above the original size both stop before any file is written;
         // listFiles returns null because the folder has not been created yet.
-        save(activity, " ", 0);
+        save(activity, " ", KB);
         assertEquals("Please give required size", ShadowToast.getTextOfLatestToast());
-        save(activity, "1", 1);
+        save(activity, "1", MB);
         assertEquals("Please give less than original size", ShadowToast.getTextOfLatestToast());
         assertNull(saveFolder.listFiles());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // 1 KB is below the least size, yet the save still goes through with a warning toast and
         // opens sharing.
-        save(activity, "1", 0);
+        saveKb(activity, 1);
         assertEquals("Can't Compress give high value", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, saveFolder.listFiles().length);
-        assertEquals(SharingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSavedAndOpensSharing(activity);
     }
 
     @Test
